The library tests pin only the first case of most rules their own comments state. Several of those rules have no assertion behind them:
- the case flag of the array form of `arrayIndexOf`;
- searching with a capital letter;
- `catOnce` when the suffix appears inside the string but not at its end;
- `removePrefix` shrinking a string to "";
- the custom-separator parser with more than one pair, a trailing separator, or an empty key or value;
- an option spelled in a different case than the one asked for;
- a directory value that already ends in a separator.

I want each stated rule pinned, so that a regression in any helper fails a test.

This test class is the one place where the helpers under it are pinned down. Its comments state rules that are broader than the assertions under them. Each method checks one or two cases of a rule and leaves the rest open. I want every rule these comments already claim to have at least one assertion that would catch a break. I do not want to invent new rules the comments never made.

In `arrayIndexOf`, the comment says the boolean flag ignores case, but only the single-string form is checked with the flag set to true. The array form is called only with false. Because t is ordered "b", "a", that call shows the lowest index in s wins. It says nothing about case. I also want the two-argument single form checked against a search that differs from an element only in case. For s = {"a", null, "B", "b"}, "A" with true should give 0. "A" without the flag should give -1, because that form already gives 3 rather than 2 for "b". For the array form I use a null-free array {"x", "Y", "y"}. That way the assertion does not depend on how the array form treats null elements, which the current lines never exercise. With t = {"z", "y"} I expect 1 when the flag is true and 2 when it is false.

For `catOnce`, the comment says the suffix is appended only when the string does not already end with it. Two cases stress exactly that. The first is "a+b" with "+": the suffix occurs, but not at the end, so the result is "a+b+". The second is "+" with "++": the string is a proper tail of the suffix, so it does not end with it, and the result is "+++". Going the other way, "++" with "+" already ends with the suffix and stays "++".

The removers' comment says each strips only at its own end and that the whole string can shrink to "". Today only `removePostfix` shows the shrink to "", and only `removePrefix` shows the wrong-end case. I want the mirror of each. "file:/./" with that prefix should give "". "px200" with "px" should come back unchanged. I also want one assertion that a doubled suffix is stripped only once: "pxpx" becomes "px". That follows from "strips at its own end" rather than "strips all occurrences".

`catOnce` and `removePostfix` are inverse halves of one idea, so I add a short method that pins them together. For strings that do not end with "px" ("", "a", "testi", "p", "px200"), appending once and then stripping must give the input back. None of these strings starts with "file:/./", so `removePrefix` must leave each of them alone. For "201px", which already ends with the suffix, the round trip gives "201", matching the removePostfix line the self-check test expects. I considered a loop over random strings, but the file uses fixed literals everywhere, and a short fixed array keeps failures readable.

`mapStringParser` checks the two-string constructor with a single pair, "a:b". That shows the key-value separator but never shows that "," actually splits pairs. I parse "a:b,c:d," and compare it with a map holding a=b and c=d. This reuses the `expected` map the method already clears and fills. The trailing "," is deliberate, because the comment on the default parser says a trailing pair separator adds no entry, and the custom parser should behave the same. I also carry the empty-key and empty-value rule across: ":x,y:" should give ""="x" and "y"="". I do not assert what the custom parser does with "=" in its input. No comment claims anything about that, and pinning it would invent behaviour.

In `fileArguments`, the comment says options match without regard to case, "so -I answers -i". Only that direction is checked: an upper-case option on the command line, a lower-case lookup. A lookup of "-I" should find the same "in.xml". Since the command line has "-dir" in lower case, "-DIR" as the lookup should give "d" plus the separator, just as "-dir" does. Together these show the comparison ignores case on both sides, not just that the command line is lower-cased.

The fallback for an absent directory is pinned as `catOnce(user.dir, separator)`, so exactly one separator. A directory given explicitly is checked only as a bare "d". I build a second scheme whose directory value already ends with `File.separator` and assert that `determineDir` returns it without a doubled separator. I put "-?" first in that array. The present help case has it last, and the comment says "anywhere", so the first position is worth pinning. The "-dir" after "-?" must still be found.

Nothing in the helpers changes. The self-check line-count test stays exactly as it is, because its numbers come from the `main` methods, which I am not touching. Every call I add uses a form the file already makes. That means both `arrayIndexOf` overloads with and without the flag, the two `MapStringParser` constructors with `parse`, and the three `FileArgumentScheme` methods. No new imports are needed.

The risk in sharpening tests is pinning something the helpers never promised. I limit each new assertion to a rule a comment in this class already states, and I extend a comment wherever a new assertion widens what it claims. The null handling of the array search, the default parser's reaction to other separators, and a missing filename option stay unasserted. The current code and comments do not settle them.

A regression I want caught is a `catOnce` that checks `indexOf` instead of `endsWith`. Today that passes, because "testi" and "testi+" behave the same under both. With the new case, "a+b" would stay "a+b" instead of becoming "a+b+", and the test fails.

@@ -28,6 +28,13 @@
 		// the lowest index in s wins, whatever the order of t
 		assertEquals(0, StringLib.arrayIndexOf(new String[] {"a", "b"}, new String[] {"b", "a"}, false));
 		assertEquals(-1, StringLib.arrayIndexOf(s, new String[0], false));
+		// A search that differs from an element only in case is found with the flag and missed
+		// without it, in the single form as in the array form.
+		assertEquals(0, StringLib.arrayIndexOf(s, "A", true));
+		assertEquals(-1, StringLib.arrayIndexOf(s, "A"));
+		String[] u = {"x", "Y", "y"};
+		assertEquals(1, StringLib.arrayIndexOf(u, new String[] {"z", "y"}, true));
+		assertEquals(2, StringLib.arrayIndexOf(u, new String[] {"z", "y"}, false));
 	}
 
 	@Test
@@ -40,6 +47,11 @@
 		assertEquals("l++", StringLib.catOnce("l", "++"));
 		assertEquals("a", StringLib.catOnce("a", ""));
 		assertNull(StringLib.catOnce(null, "+"));
+		// Only the end of the string counts: a suffix inside it, or a string that is merely a tail
+		// of the suffix, still gets the suffix appended.
+		assertEquals("a+b+", StringLib.catOnce("a+b", "+"));
+		assertEquals("+++", StringLib.catOnce("+", "++"));
+		assertEquals("++", StringLib.catOnce("++", "+"));
 		// Each remover strips only at its own end of the string and leaves the string unchanged
 		// otherwise; the whole string can shrink to "".
 		assertEquals("201", StringLib.removePostfix("201px", "px"));
@@ -47,6 +59,23 @@
 		assertEquals("200", StringLib.removePostfix("200", "px"));
 		assertEquals("x.url", StringLib.removePrefix("file:/./x.url", "file:/./"));
 		assertEquals("a/file:/./x", StringLib.removePrefix("a/file:/./x", "file:/./"));
+		assertEquals("", StringLib.removePrefix("file:/./", "file:/./"));
+		assertEquals("px200", StringLib.removePostfix("px200", "px"));
+		// A doubled suffix is stripped only once.
+		assertEquals("px", StringLib.removePostfix("pxpx", "px"));
+	}
+
+	@Test
+	public void catOnceThenRemovePostfixRestores() {
+		// For a string that does not end with the suffix, catOnce followed by removePostfix gives
+		// the string back; for one that does, catOnce leaves it alone and removePostfix strips the
+		// suffix once. None of these strings starts with the prefix, so removePrefix keeps them.
+		String[] plain = {"", "a", "testi", "p", "px200"};
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], StringLib.removePostfix(StringLib.catOnce(plain[i], "px"), "px"));
+			assertEquals(plain[i], StringLib.removePrefix(plain[i], "file:/./"));
+		}
+		assertEquals("201", StringLib.removePostfix(StringLib.catOnce("201px", "px"), "px"));
 	}
 
 	@Test
@@ -65,6 +94,17 @@
 		assertTrue(new MapStringParser().parse(null).isEmpty());
 		// This constructor takes the key-value separator first, then the pair separator.
 		assertEquals("b", new MapStringParser(":", ",").parse("a:b").get("a"));
+		expected.clear();
+		expected.put("a", "b");
+		expected.put("c", "d");
+		// With its own separators the parser splits pairs on the second one, and a trailing pair
+		// separator still adds no entry.
+		assertEquals(expected, new MapStringParser(":", ",").parse("a:b,c:d,"));
+		expected.clear();
+		expected.put("", "x");
+		expected.put("y", "");
+		// Empty keys and values are kept as "" here too.
+		assertEquals(expected, new MapStringParser(":", ",").parse(":x,y:"));
 	}
 
 	@Test
@@ -75,11 +115,19 @@
 		assertFalse(fas.helpWanted());
 		assertTrue(new FileArgumentScheme(new String[] {"x", "-?"}).helpWanted());
 		assertEquals("in.xml", fas.determineFilename("-i"));
+		// Case is ignored on both sides: the option asked for may differ in case from the one given.
+		assertEquals("in.xml", fas.determineFilename("-I"));
+		assertEquals("d" + File.separator, fas.determineDir("-DIR"));
 		assertNull(fas.determineFilename("-o"));
 		assertEquals("d" + File.separator, fas.determineDir("-dir"));
 		// An absent directory option falls back to the working directory, and exactly one
 		// separator is appended to it.
 		assertEquals(StringLib.catOnce(System.getProperty("user.dir"), File.separator), fas.determineDir("-x"));
+		// A given directory that already ends with a separator does not get a second one, and -?
+		// in first place still asks for help without hiding the options after it.
+		FileArgumentScheme ended = new FileArgumentScheme(new String[] {"-?", "-dir", "d" + File.separator});
+		assertTrue(ended.helpWanted());
+		assertEquals("d" + File.separator, ended.determineDir("-dir"));
 	}
 
 	@Test
